The color panel for text stickers always slides in and out over a fixed 200 ms, and the screen that builds the presenter has no say in it. A screen with faster or slower motion around the panel cannot match it, and one that wants no motion cannot switch the slide off. Let whoever creates the presenter choose the slide length in milliseconds, for both directions. Zero should show and hide the panel at once, without animation. A negative length should be rejected on creation. Existing Kotlin and Java callers that choose nothing must keep compiling and keep today's 200 ms slide.

The panel's motion is driven by the observer on `ColorPickerVisibleProperty`. When the flag is true, it animates `root` to a `translationY` of 0; when the flag is false, it animates `root` down by its measured height and sets it to GONE in the end action. Both branches call `setDuration(200L)` with a literal. The constructor takes only `root` and `presenter`, so a host cannot influence that number.

The need follows from where the presenter sits. It moves a view that belongs to someone else's layout, and the host probably animates other things at the same moment, such as a toolbar or the text preview. If those movements take 350 ms, the panel arrives early. If the host wants a still interface, the panel is the one part that keeps moving. The literal also appears twice, so the two directions could drift apart if only one were changed.

I want the length to be a constructor parameter, `slideDurationMs`, and not a property that can be set later. The observer is registered inside `init`, so if the lifecycle owner is already started, the first flag value may be delivered before the host has had a chance to assign anything. A constructor value is in place before any observer exists. It also stays fixed for the life of the presenter, so I need not consider a switch from 200 to 0 while a slide is still running.

The new parameter goes last and defaults to 200 through a private constant, so Kotlin code that passes only the two existing arguments still compiles and gets the same slide. Java does not understand Kotlin default arguments, so the constructor also gets `@JvmOverloads`, which keeps the two-argument form available there. `SeekListenerAdapter`, a Java class, receives a finished `ColorStickerPresenter` and stores it, so it depends only on the type and is unaffected. The class name and the two existing parameters stay as they are.

Zero deserves its own path. Passing 0 to `setDuration` is legal, but the result would still run through the animator, with a start action that first pushes the panel down by its height and an end action that is responsible for hiding it. A host that asks for no motion should not depend on those callbacks. For zero I set the final state directly: showing puts `translationY` at 0 and makes `root` visible, and hiding sets `root` to GONE.

Showing has to set `translationY` even without animation. The host's layout may have parked the panel below its resting position, or other code may have moved it, and making it visible alone would then show it in the wrong place. Hiding does not need a translation, because a GONE view is neither drawn nor laid out, and the next instant show sets the position again. Since a presenter built with zero never starts a slide of its own, there is no earlier animation of this class to cancel either.

Take a panel 300 px tall that was hidden by an earlier slide, with the flag turning true. Today `translationY` goes from 300 to 0 over 200 ms, and a presenter built with two arguments does exactly that afterwards as well. Built with 350, the panel covers the same 300 px in 350 ms. Built with 0, `translationY` is 0 and `root` is visible as soon as the observer's callback returns.

The hiding direction works the same way. With the flag false and the same 300 px panel, the present code slides from 0 to 300 over 200 ms and sets GONE only at the end, so the panel stays on screen during the slide. With 0, `root` is GONE immediately. With any positive value, the end action still does the hiding, only after the chosen time.

Negative values need a decision, because the parameter makes them possible for the first time. `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for them, but only when the flag is delivered, far from the code that chose the number. I prefer a `require` at the top of `init`, before any listener is attached. A host that passes -1 then fails with the same exception type at the point of construction, and the message contains the value. Silently treating -1 as 0 would hide a mistake in the host's arithmetic.

With the extra case, each direction has two ways to reach its end state, and nesting that inside the observer's if/else would bury the simple decision the observer makes. I move each direction into a private function, `slidePanelIn` and `slidePanelOut`, and leave the observer to choose between them. The animated part of each keeps its order of calls, its start and end actions and its visibility checks; only the duration now comes from the parameter. One shared function with a visibility argument would save little, because only the show direction has a start action.

A few comments have to follow. The class description says that the flag slides the panel in or out, which is no longer the whole story once zero is allowed, so it should mention the configurable length and the instant case. The comment with the 300 px example names 200 ms and should refer to `slideDurationMs` instead. The remark that the panel stays on screen during the slide is still true for the animated path and belongs next to it.

Tests should pin down the default first: a presenter built with two arguments still animates `root` for 200 ms in both directions. With 0, flag true should leave `translationY` at 0 and `root` visible right after the callback, even if `translationY` was 300 before, and flag false should leave it GONE without waiting for a frame. A custom value such as 350 should reach the animator in both directions. Finally, -1 should throw an `IllegalArgumentException` from the constructor, while 0 must be accepted, since it is the boundary of the check.

@@ -2,7 +2,8 @@
  * Drives a color-picker panel for a text sticker, linking the picker to a shared sticker state
  * holder in both directions. A color picked in the picker is written into the holder as both a
  * numeric color and the text style's HTML color string. The holder's color and picker-visible flag
- * flow back: the color selects the matching swatch, and the flag slides the panel in or out.
+ * flow back: the color selects the matching swatch, and the flag slides the panel in or out. The
+ * slide takes slideDurationMs; with 0 the panel is shown and hidden at once, without animation.
  * Template border changes and color list UI updates both call ensureEnableUndo and then
  * syncVisibility. syncVisibility starts hiding the sticker state unless the editor config is
  * blocked.
@@ -16,9 +17,11 @@
 import androidx.lifecycle.Lifecycle
 import com.ss.android.ugc.tiktok.lite.R
 
-class ColorStickerPresenter(
+class ColorStickerPresenter @JvmOverloads constructor(
     val root: ViewGroup,
-    val presenter: TextEditContext
+    val presenter: TextEditContext,
+    /** Length of the panel's slide in either direction; 0 turns the animation off. */
+    private val slideDurationMs: Long = DEFAULT_SLIDE_DURATION_MS
 ) : BaseTextHandler(presenter) {
     /**
      * Looked up by id once and may be null; every use goes through ?., so without this view the
@@ -31,6 +34,9 @@
     val textStickerView = presenter.textStickerView
 
     init {
+        // Checked here because the animator would reject a negative value only on the first slide.
+        require(slideDurationMs >= 0L) { "slideDurationMs must not be negative: $slideDurationMs" }
+
         colorPicker?.setColorChangeListener(object : ColorPickerView.OnColorChangeListener {
             override fun onChange(color: Int) {
                 // ensureEnableUndo runs before the holder changes. The update sets the numeric
@@ -60,32 +66,7 @@
             .LJIIIZ(lifecycleOwner, Lifecycle.State.STARTED) { color -> colorPicker?.selectColor2(color) }
         textStickerHolder.liveState(ColorPickerVisibleProperty)
             .LJIIIZ(lifecycleOwner, Lifecycle.State.STARTED) { visible ->
-                if (visible) {
-                    // The start action moves the panel down by its own measured height and makes
-                    // it visible, then it slides up to 0 over 200 ms. A 300 px tall panel goes
-                    // from 300 to 0.
-                    root.animate()
-                        .setDuration(200L)
-                        .translationY(0F)
-                        .withStartAction {
-                            root.translationY = root.measuredHeight.toFloat()
-                            root.isVisible = true
-                        }
-                        .withEndAction {
-                            if (!root.isVisible) root.visibility = View.VISIBLE
-                        }
-                        .start()
-                } else {
-                    // The panel slides down by its measured height and is only set to GONE in the
-                    // end action, so it stays on screen during the slide.
-                    root.animate()
-                        .setDuration(200L)
-                        .translationY(root.measuredHeight.toFloat())
-                        .withEndAction {
-                            if (!root.isGone) root.visibility = View.GONE
-                        }
-                        .start()
-                }
+                if (visible) slidePanelIn() else slidePanelOut()
             }
 
         presenter.subscribeTemplate<TextTemplateBorderAbility> {
@@ -104,6 +85,43 @@
             }
     }
 
+    private fun slidePanelIn() {
+        if (slideDurationMs == 0L) {
+            root.translationY = 0F
+            root.isVisible = true
+            return
+        }
+        // The start action moves the panel down by its own measured height and makes it visible,
+        // then it slides up to 0 over slideDurationMs. A 300 px tall panel goes from 300 to 0.
+        root.animate()
+            .setDuration(slideDurationMs)
+            .translationY(0F)
+            .withStartAction {
+                root.translationY = root.measuredHeight.toFloat()
+                root.isVisible = true
+            }
+            .withEndAction {
+                if (!root.isVisible) root.visibility = View.VISIBLE
+            }
+            .start()
+    }
+
+    private fun slidePanelOut() {
+        if (slideDurationMs == 0L) {
+            root.isGone = true
+            return
+        }
+        // The panel slides down by its measured height and is only set to GONE in the end action,
+        // so it stays on screen during the slide.
+        root.animate()
+            .setDuration(slideDurationMs)
+            .translationY(root.measuredHeight.toFloat())
+            .withEndAction {
+                if (!root.isGone) root.visibility = View.GONE
+            }
+            .start()
+    }
+
     override fun syncVisibility() {
         if (presenter.editorConfig.isBlocked) return
         val state = presenter.stickerState.value
@@ -112,4 +130,8 @@
             presenter.stickerState.update({ copy(visibilityState = VisibilityState.TRANSITION_TO_HIDE) }, true)
         }
     }
+
+    companion object {
+        private const val DEFAULT_SLIDE_DURATION_MS = 200L
+    }
 }
